Callers of the upload manager can only ask whether anything is uploading and how many uploads are running. Both answers come from a counter shared by every manager instance. The save screen and the avatar upload each create their own manager, so each sees the other's uploads in its count. Neither can ask whether one particular upload, identified by the tag it was started with, is still in flight. The manager should be able to answer, for its own uploads only, whether a given tag is still running, how many are pending, and which tags they are.

Today `upload` puts the listener into `callbacks` under its `fileTag` and bumps the static `uploadCount`. `getUploadCount` returns that static field unchanged. The header comment says plainly that it tracks running uploads across all instances. `isUploading()` only adds the per-instance check that `uploader` is set. The save presenter and the settings presenter each build their own `UploadManager`. So while an avatar upload runs, the save presenter's `getUploadCount` includes it, and a save-side caller has no way to learn whether one specific `fileTag` it started has finished.

The instance already holds the answer. `callbacks` gains a key in `upload`. `notifyComplete` and `notifyError` remove that key. `notifyUploadProgress` and `notifyFileLength` only read it. `cancelAll` clears the map. So the key set of `callbacks` is exactly the set of tags this instance started that have not yet finished, failed or been cancelled. The handler probably sends completion or error for every upload that ends, since that is also where it lowers the count. I still have to confirm that no path ends an upload silently. Reading the map gives per-instance answers with no new bookkeeping and no second counter that could drift from the listener routing.

I considered making the static counter per-instance, or giving each instance its own counter next to it. The static field is decremented directly by `UploadHandler` and relied on by the existing `getUploadCount` and `isUploading()`. Changing its meaning would alter what current callers receive. A parallel counter would need decrements in the same places the map entries are removed, which duplicates what `remove` already does. So the existing methods stay as they are, and three new read-only queries sit beside them.

The new queries are `isUploading(String fileTag)`, which is `containsKey` on the map, `getPendingCount()`, which is the map size, and `getPendingTags()`, which returns a fresh `ArrayList` of the keys. The list is a copy so that a caller iterating it while the handler removes entries cannot hit a concurrent modification. Later changes to the map also do not show through. Adding the overload of `isUploading` does not disturb the no-argument form that callers use now. `List` and `ArrayList` need imports.

On edge cases: `upload` accepts a null listener and still puts the tag, and a `HashMap` keeps a null value under a key, so `containsKey` still reports the tag as pending. Before the first upload the map is empty, so the new queries return false, 0 and an empty list without touching `uploader`. A reused `fileTag` is the awkward case. `upload` raises the static count once per call but the map holds the tag once, so `getPendingCount` counts it once. The first completion for that tag removes the key, and from then on the tag reads as finished even if the second upload is still running. That matches how listener routing already behaves for a reused tag, and I will document it rather than add tracking that the routing itself lacks. The comment in `upload` about reused tags and the class header should both say this.

For an example, say the save manager starts tags "a" and "b" and the avatar manager starts "headPortrait". The static count is 3, and the save manager's `getUploadCount` returns 3. Its `getPendingCount` returns 2 and `getPendingTags` gives "a" and "b". After "a" completes, the handler lowers the count to 2 and `notifyComplete` removes "a". `isUploading("a")` is then false, `isUploading("b")` true, and `getPendingCount` 1. Calling `upload` twice with tag "a" raises the static count to 2, while `getPendingCount` is 1.

A test should start uploads on two managers and check that each instance's pending count ignores the other. It should check that progress and file-length notifications leave the tag pending while complete and error clear it. It should check that `cancelAll` empties the pending tags and that a null listener still counts. It should also pin the reused-tag behaviour so the documented limit does not change unnoticed.

Nothing else has to change. The handler keeps calling the same notify methods, `cancelAll` already clears the map, and no stored record or server parameter is touched.

@@ -3,7 +3,9 @@
  * routes results to per-upload listeners keyed by fileTag. UploadHandler receives the uploader's
  * messages and calls the notify methods. Completion and errors remove the listener, while progress
  * and file length leave it in place. A static counter tracks running uploads across all instances:
- * upload raises it, and UploadHandler or cancelAll lower it.
+ * upload raises it, and UploadHandler or cancelAll lower it. The listener map doubles as this
+ * instance's record of pending uploads, so per-tag and per-instance queries read it rather than
+ * the shared counter.
  */
 package cn.seltarix.bcmarry.request;
 
@@ -15,7 +17,9 @@
 import cn.seltarix.bcmarry.upload.FileUploader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,7 +102,7 @@
 		}
 		
 		// A reused fileTag replaces the older listener, and the count rises once per call whatever
-		// the tag.
+		// the tag. Such a tag is pending once only, and the first completion or error for it ends it.
 		callbacks.put(fileTag, callback);
 		uploadCount++;
 		uploader.upload(thumbnail, file, saveID, fileType,  saveType, audioTime, videoTime, userName, userID, userToken, fileTag, action, handler);
@@ -112,6 +116,15 @@
 		// because of another instance.
 		return uploader!=null&&uploadCount>0;
  	}
+	
+	/**
+	 * 指定的上传是否仍在进行
+	 * Answers from this instance's listeners only: true from upload until that fileTag completes,
+	 * fails or is dropped by cancelAll. Progress and file-length messages leave it true.
+	 */
+	public boolean isUploading(String fileTag){
+		return callbacks.containsKey(fileTag);
+	}
 	
 	/**
 	 * 停止所有上传任务
@@ -132,4 +145,21 @@
 	public int getUploadCount(){
 		return uploadCount;
 	}
+	
+	/**
+	 * 本管理器中正在上传的个数
+	 * Unlike getUploadCount, this ignores uploads started by other instances. A reused fileTag
+	 * counts once.
+	 */
+	public int getPendingCount(){
+		return callbacks.size();
+	}
+	
+	/**
+	 * 本管理器中正在上传的fileTag
+	 * A copy, so later uploads or notifications do not change the returned list.
+	 */
+	public List<String> getPendingTags(){
+		return new ArrayList<String>(callbacks.keySet());
+	}
 }
